When managing their own gifs, users can only build up a selection one tap at a time, which is tedious when they want to act on the whole collection. The screen needs a way to select every gif at once and to clear the selection in one go, and to tell whether everything is already selected. The add tile must never count as a gif.

The grid keeps its selection in two forms: the isSelect flag on each bean, which drives the checkbox, and selectList, which the managing screen reads to find the chosen gifs. As the comment on the list says, taps are what add and remove entries. setOptional only stores the mode and rebinds the grid. Selecting forty gifs therefore takes forty taps, and clearing them takes as many again.

The screen could loop over the beans itself, but it would have to skip the add placeholder, set each flag, fill the list and refresh the grid, and any missed step leaves checkboxes and list disagreeing. The adapter already owns both forms, so I put the operation here as setAllSelected, with isAllSelected beside it so a button can decide which way to go. I keep them apart from setOptional because the screen already calls that with its own mode value, and entering the mode should not start selecting things.

Take a grid of the placeholder and gifs A, B and C in optional mode, with B already tapped. Today selectList is [B], and reaching all three takes two more taps. With the new method, setAllSelected(true) leaves B where it is and appends the others in grid order, giving [B, A, C], and isAllSelected() goes from false to true. setAllSelected(false) then empties the list and sets the three flags to false. The comment on the list has to follow, since taps are no longer the only source of entries and the order becomes the order of selection.

Membership in selectList, not the flag, decides whether a gif counts as selected. The screen clears that list directly, and setOptional does not reset isSelect, so a bean can carry a true flag while the list is empty. Trusting the flag would then report everything as selected and skip beans that should be added. The contains check relies on equality of GifBean, which is probably identity; if it compares values, two equal beans would share one entry, and that still has to be checked. With only the placeholder in the grid and nothing selected, isAllSelected() is false, so a button would not offer to clear nothing. Selecting all outside optional mode does nothing, because gifs would otherwise be chosen with no checkbox to show it; clearing works in either mode.

Only beans already loaded into the adapter are covered, so if more gifs arrive later, isAllSelected() turns false until they are selected too. A test should pin the [B, A, C] order, the absence of the placeholder from the list, no duplicates when selecting all twice, flags and list both cleared afterwards, the stale flag with an empty list, and no effect from setAllSelected(true) while isOptional is false. The managing screen still needs a control that calls these methods; until then its behaviour stays as it is.

@@ -26,8 +26,9 @@
 public class MemesManageAdapter extends BaseQuickAdapter<GifBean, BaseViewHolder> {
 
     /**
-     * Holds the beans toggled on in optional mode, in tap order. Taps here add and remove entries,
-     * and setOptional neither clears the list nor resets isSelect.
+     * Holds the beans selected in optional mode, in the order they were selected. Taps here and
+     * setAllSelected add and remove entries, and setOptional neither clears the list nor resets
+     * isSelect.
      */
     public List<GifBean> selectList = new ArrayList<>();
     public boolean isOptional;
@@ -80,6 +81,40 @@
         });
     }
 
+    /** Whether selectList holds every gif in the grid; false when there is nothing to select. */
+    public boolean isAllSelected() {
+        for (GifBean item : getData()) {
+            boolean isPlaceholder = item.isAdd != null && item.isAdd;
+            if (!isPlaceholder && !selectList.contains(item)) {
+                return false;
+            }
+        }
+        return !selectList.isEmpty();
+    }
+
+    /**
+     * Selects every gif in the grid, after those already selected, or clears the selection.
+     * Selecting does nothing outside optional mode, where no checkbox would show it.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !isOptional) {
+            return;
+        }
+        if (!selected) {
+            selectList.clear();
+        }
+        for (GifBean item : getData()) {
+            if (item.isAdd != null && item.isAdd) {
+                continue;
+            }
+            item.isSelect = selected;
+            if (selected && !selectList.contains(item)) {
+                selectList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOptional(boolean optional) {
         isOptional = optional;
         notifyDataSetChanged();
